Removing a track, or saving its tags from the dialog opened in the track menu, relies on the position the track had when the action began. If the list shifts in the meantime, a removal silently does nothing and leaves the track there, while saved tags are written at a position that may now belong to another track. Both should act on the track itself, wherever it now sits in the list. A track no longer in the list must still not be removed, and tag saves that cannot be matched to a track should keep going to the reported position.

Two operations here finish later than they start, and both locate their track only by an index. removeIfSame receives a position and an AbsAudio and compares audios.getItemOrNull(position) with that instance. showTags opens a TagsDialog for a position, and its save listener calls insertItem with pos[0] once the user is done. In between, the list can change: another track goes away, something is inserted above, or the order is different.

The two fail differently. removeIfSame is careful: if another instance sits at the position it returns false and touches nothing. That protects the neighbour, but the track that should go stays in the list although it is only a row away. showTags is not careful at all: it hands the result to insertItem at pos[0] without checking what is there now.

Take a list A, B, C, D, with an action begun on C at position 2, and suppose A disappears, leaving B, C, D. Today removeIfSame(2, C) finds D at 2, returns false, and C remains. A tag save for C reports position 2, presumably the one given to TagsDialog.newInstance, so the edited C goes to insertItem at D's position. With the new lookup both find C at 1: the removal calls removeAndUpdate(1) and returns true, and the tag save calls insertItem with 1.

The existing code already says what "the same track" means: identity, with ===. I keep that and extend it from one position to the whole list. Matching on some id would also cope with lists rebuilt from fresh objects, but it would confuse two separate entries of one track, and it would loosen the promise that removeIfSame makes in its comment. Identity can miss, but it never picks a different object.

I put the search in one private function, findCurrentPosition, which returns null when the instance is not there. It checks the old position first, so for a removal an unchanged list costs the same single getItemOrNull call as now. After that it walks outwards, one step down and one step up at a time. Most shifts are probably by a row or so, which makes this quick, and if one instance appears twice in the list the nearest occurrence wins, which is the sensible guess.

The two directions need different stopping rules. Upwards, the first position without an item means the end of the list, so that side closes. Downwards, an empty position must not stop the walk, because the list may have become shorter than the old position. If A and B vanish from the four-track list, D moves from 3 to 1; positions 3, 2 and 4 are all empty, and only the continued walk down reaches D. The lower side therefore stops only at index 0. I use getItemOrNull throughout, since it is the accessor these methods already rely on.

When the search fails, the two callers should not do the same thing. removeIfSame returns false, as it does today when the instance does not match, because removing something else would be wrong. The tag listener falls back to pos[0], which is exactly where it writes now. A failed match can simply mean the list was reloaded with new objects, and in that case the position is still the best information available; dropping the edit would make saves disappear from the screen. The price is that a track removed while its dialog is open still has its tags written at the old position, as at present.

The listener may also fire more than once for one dialog; I have not checked whether TagsDialog always closes after a save. insertItem probably puts res[0] in place of the original instance, so a second save searching for the original would find nothing and fall back to the index. For that reason the listener keeps the latest instance in a local variable and updates it on every save. The insertItem call stays the last expression of the lambda, so whatever the listener type expects from it is unaffected.

The listener attached in the init block stays position-based. There the controller only finds a dialog already present under its tag and does not hold the instance that dialog was opened for, so there is nothing to compare by identity. I say so in its comment and in the header rather than let readers assume both paths behave alike.

The signature of removeIfSame stays, so VkAudioListController, which calls it with a position and a track, needs no change; what it gains is a removal, and a true result, when the track has moved. Tests should pin down an unmoved track, one shifted down, one shifted up, a list shortened below the old position, and an absent instance that yields false and leaves the list alone. For tags, I want a save after a shift, two saves in a row with a shift between them, and the fallback to the reported position.

@@ -4,7 +4,9 @@
  * calling the main activity. Items are looked up with audios.getItemOrNull, and a position with no
  * item hands every menu id to the parent. Tag edits are written back through insertItem, both from
  * showTags and from the init block, which reattaches a save listener to a TagsDialog already
- * present under its tag.
+ * present under its tag. Removals and the edits from showTags follow their track by identity when
+ * it has moved within the list since the action began; the reattached listener knows only the
+ * position.
  */
 package io.landaria.player.Helpers.actioncontroller
 
@@ -33,7 +35,8 @@
 
     /**
      * A TagsDialog found under the "TagsDialog" tag would otherwise have no listener writing to
-     * this controller's list.
+     * this controller's list. The instance the dialog was opened for is not known here, so the
+     * result goes to the reported position.
      */
     init {
         val fg = fragment.fragmentManager
@@ -116,26 +119,63 @@
     }
 
     /**
-     * Identity (===) comparison: the item is removed only if that same instance still sits at the
-     * position.
+     * Identity (===) comparison: the item is removed only if that same instance is still in the
+     * list, at the given position or at the one it has moved to. Returns whether it was removed.
      */
     protected fun removeIfSame(position: Int, localAudio: AbsAudio): Boolean {
-        val same = audios.getItemOrNull(position) === localAudio
-        if (same) {
-            audios.removeAndUpdate(position)
+        val current = findCurrentPosition(position, localAudio) ?: return false
+        audios.removeAndUpdate(current)
+        return true
+    }
+
+    /**
+     * Looks for the instance at its last known position first, then outwards in both directions,
+     * so the nearest occurrence wins. Returns null if the list does not hold it any more.
+     */
+    private fun findCurrentPosition(lastPosition: Int, audio: AbsAudio): Int? {
+        if (audios.getItemOrNull(lastPosition) === audio) {
+            return lastPosition
         }
-        return same
+        var below = lastPosition - 1
+        var above = lastPosition + 1
+        var hasAbove = true
+        while (below >= 0 || hasAbove) {
+            // An empty position does not end the walk down: the list may have become shorter
+            // than lastPosition.
+            if (below >= 0) {
+                if (audios.getItemOrNull(below) === audio) {
+                    return below
+                }
+                below--
+            }
+            if (hasAbove) {
+                val candidate = audios.getItemOrNull(above)
+                if (candidate === audio) {
+                    return above
+                }
+                hasAbove = candidate != null
+                above++
+            }
+        }
+        return null
     }
 
     protected fun showTags(position: Int) {
         val item = audios.getItemOrNull(position) ?: return
         val state = audios.state
         val playlistId = state.playlistId
+        // The instance expected in the list; each save replaces it with its result.
+        var edited: AbsAudio = item
         val dlg = TagsDialog.newInstance(
             item, position, isAllowActions, playlistId,
             true, if(state is LocalState) state.isSortAlbumsTop else false)
-        // The listener passes the first saved position and first result to insertItem.
-        dlg.setOnSaveListener { pos, res -> (audios as AbsAudios<AbsAudio>).insertItem(pos[0], res[0], true) }
+        // The listener passes the first result to insertItem, at the track's current position or,
+        // if the track is not found, at the first saved position.
+        dlg.setOnSaveListener { pos, res ->
+            val target = findCurrentPosition(pos[0], edited) ?: pos[0]
+            edited = res[0]
+            (audios as AbsAudios<AbsAudio>).insertItem(target, res[0], true)
+        }
         dlg.show(supportFragmentManager, "TagsDialog")
     }
 
